Code that shows a half-screen ad has no way to learn that the ad was closed, or whether its video played to the end. Let it optionally be told both, after the ad's mediation manager is destroyed, so it can decide what to do next. Existing usage must keep working as is.

The listener receives both facts a caller would want but keeps them to itself. onAdClose logs and destroys the mediation manager of adSource, and onVideoComplete only logs. Nothing in the constructor lets the code that creates the listener hear about either event, so a screen that wants to continue after the ad, or treat a fully watched ad differently, has nothing to hook into.

I want one optional function as a last constructor parameter, defaulting to null, that receives a Boolean when the ad closes. HalfScreenAdListener constructs this class, and a trailing default leaves its present arguments valid. Separate callbacks for completion and closing would make each caller combine the two itself. Closing is the moment it can act, so the listener can remember completion and deliver it there. That takes one private flag, starting false and set in onVideoComplete.

The order inside onAdClose matters. I call back after destroy, so a caller that starts loading another ad does so once the old manager is released. The safe call on mediationManager skips only the destroy, so an ad without a manager still reports its close. An ad that never signals completion, whether skipped or without a video, reports false, which is why the parameter is about the video ending and not about the ad being seen. The flag belongs to one listener instance, so reusing an instance for a second show would carry true over; each show probably gets its own listener, but that should be checked.

If onVideoComplete arrives and then onAdClose, today the result is two log entries and a destroy; with a callback supplied it also gets true. With onAdClose alone it gets false. With no callback, both sequences behave as they do now. A test should pin those three cases and that destroy precedes the callback. The header comment says the other callbacks only log, which stops being true for onVideoComplete, so it needs correcting too.

@@ -2,7 +2,9 @@
  * Handles the show-time events of a half-screen ad shown by HalfScreenAdListener. On show it marks
  * the ad as shown, records a show count and sends one earnings report. That report is built from
  * the mediation manager's show ecpm when present and from a placeholder with ecpm -1.0 otherwise.
- * Closing the ad destroys the mediation manager of adSource, and the other callbacks only log.
+ * Closing the ad destroys the mediation manager of adSource and then tells the optional onClosed
+ * callback whether the video had played to its end. The other callbacks only log, except that
+ * onVideoComplete also remembers that the end was reached.
  */
 package app.ads.express
 
@@ -17,12 +19,19 @@
 
 /**
  * 半屏广告交互监听器
+ *
+ * @param onClosed called when the ad is closed, after the mediation manager has been destroyed.
+ * Its argument is true if the video had played to its end by then.
  */
 class HalfScreenInteractionListener(
     private val startTime: Long,
     private val ad: TTFullScreenVideoAd,
-    private val adSource: TTFullScreenVideoAd
+    private val adSource: TTFullScreenVideoAd,
+    private val onClosed: ((videoCompleted: Boolean) -> Unit)? = null
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    // Stays false for an ad that is skipped or never reports the end of its video.
+    private var videoCompleted = false
 
     override fun onAdShow() {
         AdStateTracker.markAdShown(AdFormat.HALF)
@@ -65,9 +74,12 @@
         AppUtils.d("HalfScreenAd", "onAdClose:  ")
         // The ?. operator skips destroy when the ad has no mediation manager.
         adSource.mediationManager?.destroy()
+        // Called last, so that the callback may start loading the next ad.
+        onClosed?.invoke(videoCompleted)
     }
 
     override fun onVideoComplete() {
+        videoCompleted = true
         AppUtils.d("HalfScreenAd", "onVideoComplete:  ")
     }
 
